A caller can pass an index when leaving a room, but that index never comes back. The scene listener hears only whether the server refused the exit, not which room or which index the answer belongs to. All screens share one listener slot, so when two exits are under way the listener cannot match answers to rooms. Let a listener learn the room id and the index of the exit being reported, with -1 when the caller gave no index. Existing listeners and callers must keep compiling and keep getting the same single true or false.

The three-argument roomExit stores its index in mIndex and then calls the two-argument form. The callbacks, however, pass the listener nothing but a boolean: true in the branch with a non-zero code, false in the else branch, and false again after an error. The index is accepted and kept, but these callbacks give it no way out to the listener. A caller that supplies it probably expects to use it to find the item the exit was for, and today it has to remember that by itself.

The shared instance makes this worse. There is one SceneApiUtil and one mApiListener, so every roomExit answer in the app goes to whoever is registered. I know that NewPrivateRoomFragment registers itself as the listener, while activities such as PremiereActivity and CrowdBeforeActivity call the two-argument roomExit on the same instance. If the fragment is still registered at that point, it hears about rooms it never asked to leave. An index alone does not help with those calls, because they have none, so the room id has to travel with the answer as well.

The tempting small fix is to read mIndex at callback time and hand it over. That would be wrong, because the request is asynchronous and the field is shared. Suppose roomExit("r1", 1, 3) starts and roomExit("r2", 1, 5) follows before the first settles. The field then holds 5, and the answer for r1 would be labelled 5. A two-argument call would also inherit whatever index an earlier call left behind. The index therefore has to belong to the call, in the same way roomId already does, and once it does the field has no purpose and goes away.

So I make the three-argument method the one that does the work, and let the two-argument one delegate to it with -1 under the name NO_INDEX. Both signatures stay as they are. The index is a parameter that is never reassigned, so the anonymous subscriber can capture it directly, and each subscriber keeps its own value however many exits overlap. The login check at the top of the method still comes first for both forms, so a guest still gets no request and no callback.

For the listener I add a second method to SceneApiListener that takes the room id, the index and the flag, with a default body that forwards to the existing roomExit(boolean). The alternative is a plain abstract method, but that would break NewPrivateRoomFragment and PrivateNewRoomActivity, which both name this interface. With a default there is still exactly one abstract method, so a lambda would also remain a valid listener. The file already uses Java 8 syntax elsewhere, so the language level is probably fine; whether the build's minimum Android version needs desugaring for default interface methods still has to be checked.

Take the two overlapping calls again, with r1 accepted and r2 refused, and the answers arriving in reverse order. Today the listener gets roomExit(true) and then roomExit(false), with no clue which is which. Afterwards an overriding listener gets ("r2", 5, true) and then ("r1", 3, false). A listener that does not override anything still gets true and then false. For roomExit("r7", 0), today's listener gets false on success; an overriding one now gets ("r7", -1, false).

The meaning of the flag stays untouched. A transport failure still reports false, just like success, and that is documented on the interface. Changing it here would alter what existing listeners do after a network error, which is a separate question. The order within each callback also stays: the listener first, then any toast. The comment on the shared instance mentions mIndex, so it needs correcting along with the field.

A test should pin down that overlapping exits each report their own room id and index whatever the order of the answers, that the two-argument form reports -1 even after an indexed call, and that a listener implementing only roomExit(boolean) is called exactly once per settled exit. The error path deserves its own case, since its notification is separate from the two in onNext and is easy to forget.

@@ -30,8 +30,8 @@
 public class SceneApiUtil {
 
     /**
-     * The instance is created eagerly when the class loads, so every caller shares mApiListener
-     * and mIndex.
+     * The instance is created eagerly when the class loads, so every caller shares
+     * mApiListener.
      */
     private static final SceneApiUtil INSTANCE = new SceneApiUtil();
 
@@ -45,7 +45,20 @@
      */
     public interface SceneApiListener {
         void roomExit(boolean isError);
-    }
+
+        /**
+         * Also tells which exit the outcome belongs to. index is NO_INDEX when the caller gave
+         * none. Override this to tell exits apart; by default only the outcome is passed on.
+         */
+        default void roomExit(String roomId, int index, boolean isError) {
+            roomExit(isError);
+        }
+    }
+
+    /**
+     * The index reported for an exit that was requested without one.
+     */
+    public static final int NO_INDEX = -1;
 
     /**
      * These are the int forms of the connectStatus values that reportStatus documents.
@@ -74,21 +87,8 @@
      */
     private SceneApiListener mApiListener;
 
-    /**
-     * Holds -1 until the three-argument roomExit stores the caller's index.
-     */
-    private int mIndex = -1;
-
     public void setSceneApiListener(SceneApiListener listener) {
         this.mApiListener = listener;
-    }
-
-    /**
-     * The index is recorded before the request starts.
-     */
-    public void roomExit(String roomId, int roomType, int index) {
-        this.mIndex = index;
-        roomExit(roomId, roomType);
     }
 
     /**
@@ -98,6 +98,14 @@
      * @param roomType
      */
     public void roomExit(String roomId, int roomType) {
+        roomExit(roomId, roomType, NO_INDEX);
+    }
+
+    /**
+     * The index belongs to this call alone and is handed back to the listener with the outcome,
+     * so exits that overlap keep their own values.
+     */
+    public void roomExit(String roomId, int roomType, int index) {
         // With no logged-in user, the method returns before any request, chat-room exit or
         // listener callback.
         if(!LoginUtil.haveUser()){
@@ -123,14 +131,14 @@
                         // true, and the server's message is shown if there is one.
                         if (dataBean.code != 0) {
                             if (mApiListener != null) {
-                                mApiListener.roomExit(true);
+                                mApiListener.roomExit(roomId, index, true);
                             }
                             if (!TextUtils.isEmpty(dataBean.msg)) {
                                 ToastUtil.showToast(AppGlobal.mApp, dataBean.msg);
                             }
                         } else {
                             if (mApiListener != null) {
-                                mApiListener.roomExit(false);
+                                mApiListener.roomExit(roomId, index, false);
                             }
                         }
                     }
@@ -141,7 +149,7 @@
                         // and a generic network-error toast is shown.
                         super.onError(throwable);
                         if (mApiListener != null) {
-                            mApiListener.roomExit(false);
+                            mApiListener.roomExit(roomId, index, false);
                         }
                         ToastUtil.showToast(AppGlobal.mApp, AppGlobal.mApp.getString(R.string.login_network_error));
                     }
